AbstractIndicator carries a lot of repeated ceremony for what are one-step delegations. actionIndicate, startIndicate and stopIndicate each declare a null local, fetch the model into it and then make one call. addIndicatorListener and installListeners do the same with the view. The private listener class also stores its own reference to the indicator, set through a constructor and read through a getter, even though it can only ever point back to the indicator that encloses it. I would like this trimmed to plain delegation. Nothing any subclass or caller sees should change.

Today every public delegating method in the indicator follows the same pattern. It declares a local such as `IIndicateModel mdl = null;`, assigns it from `getIndicateModel()` a few lines later and then makes one call through it. The null initialisers do nothing, because each local is overwritten before it is read. The result is that five short methods are each three or four times longer than the work they do.

The private `IndicatorActionListener` has the same kind of redundancy on a larger scale. It is a non-static inner class, so it already holds a reference to the enclosing `AbstractIndicator`. On top of that it keeps its own `m_Indicator` field, a constructor that takes an `IIndicator` to store there, and a private `getIndicator()` that reads the field back. Its only construction site is installListeners, which passes `this`. So the stored reference is always the enclosing instance. The field, the constructor and the getter add three pieces of state and API that can never hold anything else.

I considered having installListeners call `this.addIndicatorListener(...)`, since that method does exactly what installListeners does by hand. I am not doing that. addIndicatorListener is public and not final, and a subclass such as AbstractEventIndicator probably could override it. Routing the internal wiring through it would then change what happens during initialize for such a subclass. installListeners keeps talking to the view directly, just without the temporary local. The two methods stay independent, as they are now.

I also considered a private helper that fetches the model once for the three delegating methods. It would not remove anything, because each method already needs exactly one fetch and one call. It would just add a layer. The simplest form is a direct chained call, `getIndicateModel().startIndicate()` and so on. That is also the form in which it is obvious that nothing else happens. The existing comment in actionIndicate explains where the model comes from and when it is null, and it stays true, so I keep it above the chained call.

For the listener, the callback becomes `AbstractIndicator.this.actionIndicate()`. A qualified `this` call is still a virtual dispatch. If a concrete indicator overrides actionIndicate, the listener reaches the override, exactly as the call through the `IIndicator` reference did before. I add a short comment saying so, because that property is the one a reader might worry about when the explicit reference disappears. With the explicit constructor gone, the class gets the implicit no-argument one, and installListeners constructs it with `new IndicatorActionListener()`.

Failure behaviour stays the same, and I want to be precise about it. If actionIndicate, startIndicate or stopIndicate runs before initialize has stored a model, `getIndicateModel()` returns null. The old code then threw a NullPointerException when it called through `mdl`. The chained call throws the same exception at the same point, because the null is dereferenced immediately. The same holds for addIndicatorListener when no view has been set yet. I am deliberately not adding guards, because that would change behaviour and is outside a simplification.

Here is an example through the listener. The view reports an action of type "X". Before, `IndicatorActionListener.actionIndicate("X")` called `getIndicator()`, which returned the indicator that installListeners passed in, that is the enclosing instance. That instance's actionIndicate then forwarded to the model's actionIndicate. After, the same call goes to `AbstractIndicator.this.actionIndicate()`, which is that same instance and that same method, and then on to the model. The type argument was ignored before and is still ignored.

A second example is startIndicate on an initialized indicator whose model is the default `IndicateModel`. Before, it fetched that model into `mdl` and called `mdl.startIndicate()`. After, it calls `getIndicateModel().startIndicate()`. That is the same object receiving the same call, once. stopIndicate is identical apart from the method name.

Nothing outside the class is affected. Every public and protected signature stays as it is: actionIndicate, startIndicate, stopIndicate, addIndicatorListener and installListeners. AbstractEventIndicator extends this class, and it still compiles and inherits the same behaviour. `IndicatorActionListener` is private, so its constructor change cannot reach any other file. installListeners is its only construction site, and I update that in the same step. The `IIndicator` type is still used by the class declaration, which lives in the same package, so no import changes. The initialize method and its ordering comments stay untouched. They describe the ordering the listener wiring relies on, and that ordering is unchanged.

A test should pin down the behaviour this refactor must preserve. Use a concrete subclass with stub icons and a recording model. After initialize, a firing of the registered view listener should cause exactly one actionIndicate on the model. startIndicate and stopIndicate should reach the model's corresponding methods once each. A listener passed to addIndicatorListener should end up registered on the view. Another case should check that a subclass overriding actionIndicate is still invoked when the view reports an action. Calling startIndicate before initialize should still throw NullPointerException.

@@ -32,12 +32,9 @@
 	 * インジゲータアクションを実行します。
 	 */
 	public void actionIndicate() {
-		IIndicateModel mdl = null;
-
 		// The model comes from getIndicateModel, which a subclass supplies; it is null until
 		// initialize has stored one.
-		mdl = getIndicateModel();
-		mdl.actionIndicate();
+		getIndicateModel().actionIndicate();
 	}
 
 	/**
@@ -45,11 +42,7 @@
 	 * @param indicateListener インジゲータリスナー
 	 */
 	public void addIndicatorListener(IndicatorListener indicateListener){
-		IIndicateView view = null;
-
-		view = getIndicateView();
-		view.addIndicatorListener(indicateListener);
-
+		getIndicateView().addIndicatorListener(indicateListener);
 	}
 
 
@@ -127,20 +120,14 @@
 	 * インジゲータスタートアクションを実行します。
 	 */
 	public void startIndicate() {
-		IIndicateModel mdl = null;
-
-		mdl = getIndicateModel();
-		mdl.startIndicate();
+		getIndicateModel().startIndicate();
 	}
 
 	/**
 	 * インジゲータストップアクションを実行します。
 	 */
 	public void stopIndicate() {
-		IIndicateModel mdl = null;
-
-		mdl = getIndicateModel();
-		mdl.stopIndicate();
+		getIndicateModel().stopIndicate();
 	}
 
 
@@ -199,13 +186,9 @@
 	 * リスナを融合します。
 	 */
 	protected void installListeners(){
-		IIndicateView vw	= null;
-
-		vw	= this.getIndicateView();
 		// An action that the view reports reaches this indicator's actionIndicate, and from there
 		// the model.
-		vw.addIndicatorListener(new IndicatorActionListener(this));
-
+		this.getIndicateView().addIndicatorListener(new IndicatorActionListener());
 	}
 
 
@@ -213,28 +196,14 @@
 	 * インジゲータタイプ指定されたポップアップを結合するクラス
 	 */
 	private class IndicatorActionListener implements IndicatorListener{
-		/**
-		 * The indicator to call back, set once by the constructor.
-		 */
-		private IIndicator m_Indicator = null;
-
-		/**
-		 * Default constructor
-		 * @param indicator
-		 */
-		public IndicatorActionListener(IIndicator indicator){
-			m_Indicator = indicator;
-		}
 
 		/* (非 Javadoc)
 		 * @see jp.co.pelvalix.equios.ui.feature.indicator.control.IndicatorListener#actionIndicate(java.lang.String)
 		 */
 		public void actionIndicate(String type) {
-			getIndicator().actionIndicate();
+			// The enclosing indicator is called back, so a subclass override of actionIndicate
+			// still applies.
+			AbstractIndicator.this.actionIndicate();
 		}
-
-		private IIndicator getIndicator(){
-			return m_Indicator;
-		}
 	}
 }
